The dispatch logic of the service servlet tracks the result of a request in three loose local variables set to placeholder values: an entity tag that starts as null, a not-modified flag, and an int that means "refused" whenever it is not 0. They are filled in deep inside the transaction and read again when the response is written. The "not refused" test is repeated several times. The not-modified comparison is made in the dispatch method instead of next to where the tag is built. This should be simplified so the outcome is one coherent value. Responses must stay exactly the same.

Today `serve` declares `String etag = null`, `boolean notModified = false` and `int denied = 0` before the transaction. Each one is a placeholder that means "nothing happened". `denied` is assigned from the private `denied` helper, which returns 0 for "passed" and otherwise an HTTP status. `etag` is assigned from the private `etag` helper, which returns the quoted tag or null. `notModified` is computed in place by comparing that tag with the `If-None-Match` header. After the finally block, the response part reads all three.

The cost is that one idea, "what did the checks and the tag decide", is spread over three variables and four spots. The magic 0 of `denied` leaks into every test of it. The same condition appears as `denied == 0` twice inside the try: once to decide whether to process and once to decide whether to commit. It appears again as `denied != 0` twice after it, for the statistics and for the refusal. The not-modified rule belongs with the entity tag, because it only means something when a tag exists. Yet it is written in `serve`, away from the helper that builds the tag.

I want one small value that carries the refusal status, the tag and the not-modified flag. A private nested record fits: `Outcome(int denied, String etag, boolean notModified)`. It has a shared `NONE` constant for "not refused, no tag" and a `refused()` method that hides the 0 sentinel. `serve` then holds a single `outcome` that starts as `Outcome.NONE`. The two helpers return an `Outcome` directly. `denied` returns `NONE` when every check passes, or an outcome holding 401 or 403 with no tag. `etag` returns `NONE` when there is no tag, or the quoted tag together with the result of comparing it with `If-None-Match`.

I also considered a bigger move. I could pull the whole transaction out of `serve` into its own method that returns the outcome. That would move the database lifecycle and the catch blocks for no gain in clarity, and it is much more churn for the same effect. The record alone removes the placeholders and the repeated test. Another option is to turn a refusal into an error status on the generator response, so only one error path remains. But the refusal must keep its own error ID and message, and I would have to assume statuses the framework may not define. I keep the separate refusal path and only change how its status is carried.

The order of assignments has to keep today's behaviour when an exception interrupts the try block. Today, if `etag` throws, `etag` stays null and `notModified` stays false. In the new code `outcome` is reassigned only when `etag` returns. It stays as it was, which at that point is `NONE`, because that branch only runs when nothing was refused. If `generator.process` throws, today `etag` keeps its value but the error status wins before the header is set. The same holds with `outcome.etag()`. If the permission checks refuse and `gres.finish()` or the commit then throws, today `denied` stays non-zero and the refusal is sent first. `outcome` keeps the refusal the same way, because it was assigned before.

The header is still read only when a tag exists. Today `etag != null &&` short-circuits before `req.getHeader("If-None-Match")`. In the new helper, the early return on a null tag does the same.

Here is a first example: a GET to a `Cacheable` generator whose `getETag` gives `42`, with JSON output and `If-None-Match: "42-json"`. Today `etag` becomes `"42-json"` with its quotes, `notModified` becomes true, processing is skipped and the reply is 304 with that `ETag` header. With the record, `etag` returns `Outcome(0, "\"42-json\"", true)`. `outcome.notModified()` skips processing, and the response part sets the same `ETag` header and returns 304. If the header instead holds `"41-json"`, both versions process the generator and send the output with the tag.

Here is a second example: a generator with a permission check, called by nobody logged in. Today `denied` returns 401 and processing is skipped. The transaction ends with commit false, the statistics record a failure, and `sendError` answers 401 with "Authentication required". In the new code `denied` returns `Outcome(401, null, false)`, and `refused()` is true in the four tests that used `denied == 0` or `denied != 0`. The refusal call uses `outcome.denied()` both as the status and in the comparison with `SC_UNAUTHORIZED`, so the reply is the same 401 with the same message. A logged-in member who is refused gets 403 and "Access forbidden", as before.

The record is private and nested, so nothing outside the class changes. `handle` and `checkLicence` keep their signatures and behaviour. A test harness that calls `ServiceServlet.handle(registry, req, response)` directly keeps working without change. The file already uses pattern matching on `instanceof`, so the language level allows records. No new import is needed, since the record only uses `String` and primitives.

The Javadoc of both helpers has to follow. `denied` no longer returns "0 if they pass" but `Outcome#NONE`. `etag` no longer returns `<code>null</code>` but `NONE` when there is no tag, and it now also reports whether the client already has the output. The record documents its three components, so a reader knows that `denied` is 0 or an HTTP status and that `etag` is already quoted.

Tests should pin down the observable behaviour, not the record. A cacheable GET with a matching `If-None-Match` gives 304 with the `ETag` header and does not call `process`. A non-matching header gives 200 with the body and the tag. A non-GET request to a cacheable generator gets no `ETag` at all. A refused anonymous request gives 401 and a refused member gives 403, and neither commits the transaction. A request that fails in the generator after the tag was computed still gives the server error, without an `ETag` header.

Neither the licence step nor the past-licence flag in `handle` is involved. Both stay exactly as they are; this is only about how `serve` carries the result of the generator's own checks and of the entity tag to the response.

@@ -171,9 +171,7 @@
     GeneratorRequestBase greq = request(service, req, path);
     StringWriter buffer = new StringWriter();
     GeneratorResponseBase gres = new GeneratorResponseBase(buffer, output);
-    String etag = null;
-    boolean notModified = false;
-    int denied = 0;
+    Outcome outcome = Outcome.NONE;
     Database db = null;
     try {
       if (hasParameters(greq, requires, gres)) {
@@ -183,15 +181,14 @@
           greq.setDatabase(db);
           greq.getTransaction();
         }
-        if (prepare(greq, requires, gres) && checked) denied = denied(generator, greq, req);
-        if (!gres.getStatus().isError() && denied == 0) {
-          etag = etag(generator, greq, req, output);
-          notModified = etag != null && etag.equals(req.getHeader("If-None-Match"));
-          if (!notModified) generator.process(greq, gres);
+        if (prepare(greq, requires, gres) && checked) outcome = denied(generator, greq, req);
+        if (!gres.getStatus().isError() && !outcome.refused()) {
+          outcome = etag(generator, greq, req, output);
+          if (!outcome.notModified()) generator.process(greq, gres);
         }
       }
       gres.finish();
-      greq.endTransaction(!gres.getStatus().isError() && denied == 0);
+      greq.endTransaction(!gres.getStatus().isError() && !outcome.refused());
     } catch (OpenDatabaseException ex) {
       LOGGER.error("Unable to open the database for {}", path, ex);
       gres.setError(GeneratorStatus.UNAVAILABLE, FrameworkErrorID.DATABASE_ERROR, ex.getMessage());
@@ -212,19 +209,19 @@
 
     GeneratorStatus status = gres.getStatus();
     StatisticsCollector.getInstance().add(type.getSimpleName(), System.currentTimeMillis() - start,
-        status.isError() || denied != 0);
-    if (denied != 0) {
-      WebRequest.sendError(req, res, denied, FrameworkErrorID.FAILED_PERMISSION_CHECK,
-          denied == HttpServletResponse.SC_UNAUTHORIZED ? "Authentication required" : "Access forbidden");
+        status.isError() || outcome.refused());
+    if (outcome.refused()) {
+      WebRequest.sendError(req, res, outcome.denied(), FrameworkErrorID.FAILED_PERMISSION_CHECK,
+          outcome.denied() == HttpServletResponse.SC_UNAUTHORIZED ? "Authentication required" : "Access forbidden");
       return;
     }
     if (status.isError()) {
       WebRequest.sendError(req, res, status.code(), gres.getErrorID(), gres.getMessage());
       return;
     }
-    if (etag != null) res.setHeader("ETag", etag);
+    if (outcome.etag() != null) res.setHeader("ETag", outcome.etag());
     if (service.cacheControl() != null) res.setHeader("Cache-Control", service.cacheControl());
-    if (notModified) {
+    if (outcome.notModified()) {
       res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       return;
     }
@@ -351,30 +348,54 @@
    * Runs the generator's own permission checks (all of those of a {@link MultipleCheck}) for the
    * member who asks, without the licence (passed in the step before).
    *
-   * @return 0 if they pass, else the HTTP status of the refusal: 401 for nobody logged in, 403.
-   */
-  private static int denied(Generator generator, GeneratorRequestBase greq, HttpServletRequest req)
+   * @return {@link Outcome#NONE} if they pass, else the refusal with its HTTP status: 401 for nobody
+   *         logged in, 403.
+   */
+  private static Outcome denied(Generator generator, GeneratorRequestBase greq, HttpServletRequest req)
       throws DatabaseException {
     List<PermissionCheck> checks = generator instanceof MultipleCheck multiple ? multiple.getPermissionChecks(greq)
         : List.of(generator.getPermissionCheck(greq));
     for (PermissionCheck check : checks) {
       Permissions perm = new Permissions();
       if (!PermissionManager.evaluate(req, greq.getDatabase(), perm, check)) {
-        return perm.isLoggedIn() ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED;
-      }
-    }
-    return 0;
+        int status = perm.isLoggedIn() ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED;
+        return new Outcome(status, null, false);
+      }
+    }
+    return Outcome.NONE;
   }
 
   /**
    * @return The quoted entity tag of the output of a cacheable generator for a GET, which differs by
-   *         output type, or <code>null</code>.
-   */
-  private static String etag(Generator generator, GeneratorRequestBase greq, HttpServletRequest req, OutputType output)
+   *         output type, with whether the client already has that output, or {@link Outcome#NONE}.
+   */
+  private static Outcome etag(Generator generator, GeneratorRequestBase greq, HttpServletRequest req, OutputType output)
       throws DatabaseException {
-    if (!(generator instanceof Cacheable cacheable) || !"GET".equals(req.getMethod())) return null;
+    if (!(generator instanceof Cacheable cacheable) || !"GET".equals(req.getMethod())) return Outcome.NONE;
     String etag = cacheable.getETag(greq);
-    return etag != null ? '"' + etag + '-' + output.name().toLowerCase() + '"' : null;
+    if (etag == null) return Outcome.NONE;
+    String tag = '"' + etag + '-' + output.name().toLowerCase() + '"';
+    return new Outcome(0, tag, tag.equals(req.getHeader("If-None-Match")));
+  }
+
+  /**
+   * What the permission checks and the entity tag decide of the response, besides the generator's
+   * status.
+   *
+   * @param denied      0, or the HTTP status of the refusal of the permission checks.
+   * @param etag        The quoted entity tag of the output, or <code>null</code>.
+   * @param notModified Whether the client already has the output of that entity tag.
+   */
+  private record Outcome(int denied, String etag, boolean notModified) {
+
+    /** Not refused, no entity tag. */
+    static final Outcome NONE = new Outcome(0, null, false);
+
+    /** @return Whether the permission checks refused the request. */
+    boolean refused() {
+      return this.denied != 0;
+    }
+
   }
 
 }
